When the splash layout contains a child under the right ID but of the wrong view class, SplashBindingFactory fails with a plain ClassCastException that names two classes but not the ID. Several required children share a class, so the message does not tell a developer which one is wrong. The failure should give the resource name of the offending child, as the missing-view failure already does, along with the expected and actual classes. Valid layouts, the missing-view message and the exception types must stay as they are.

The factory looks up each required child with d_2.w and casts the result straight to a nullable type, for example `as ImageView?` for ivBackground. A null result passes that cast, fails the surrounding null check and ends at the NullPointerException, which uses `i` to name the missing ID. A non-null result of another class never gets that far, because the cast itself throws. At that moment `i` already holds the right ID, but nothing reads it.

The exception from the bare cast can only describe classes, since the cast knows nothing about IDs. That is a poor clue here: ivBackground and ivLogo are both cast to ImageView, and the three guideline IDs are all cast to Guideline. Somebody who swaps a view in the layout learns that some ImageView is wrong and has to compare the layout with the factory by hand. The header comment has the same blind spot, because it says the other children are checked for presence alone, although the casts check their type too.

Suppose ivLogo is a plain View in the layout and everything before it is correct. Today the cast on the ivLogo line throws a ClassCastException that mentions View and ImageView, and the same text would result if ivBackground were the wrong one. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", continues with the resource name of ivLogo, and then gives android.widget.ImageView as expected and android.view.View as found. If ivLogo is absent instead, the lookup gives null under both versions, and the existing "Missing required view with ID: " message names it.

I put the lookup and the type check into one private helper, findChild, with a reified type parameter, so each call site still states the class it expects. The helper returns null untouched, which leaves the nested ifs and the final throw to handle missing views as before. Wrapping the whole chain in a try block that catches ClassCastException and reads `i` would need fewer new lines, but it would also catch the cast of the root to ConstraintLayout and blame tvVersion for it. A safe cast with `as?` would be worse still, because a child of the wrong type would become null and be reported as missing.

I keep ClassCastException as the type, so code that distinguishes the two failures sees no difference; only the message text changes. The check uses `!is T`, so subclasses of the expected class are accepted just as the casts accept them. This matters because inflation may well supply a subclass of ImageView or TextView. The order of the lookups also stays the same, so when several children are wrong, the first one in that order is still the one reported.

SplashFragment passes SplashBindingFactory to a property delegate that yields its SplashBinding. The signature of invoke does not change and the helper is private, so that use compiles and behaves as it does today for a correct layout. The header comment does need an update: it should say that findChild reports a wrong type, and that the other children are checked for presence and type.

A test should inflate or build a ConstraintLayout with all eight children and confirm that a binding comes back. It should then replace ivLogo with a plain View and expect a ClassCastException whose message contains the resource name of ivLogo and both class names. A third case should leave ivLogo out and expect the NullPointerException with its present text, which guards against the two failures being merged. A case with a subclass of ImageView under ivBackground would pin down that the type check is no stricter than the cast.

@@ -2,8 +2,9 @@
  * Builds a SplashBinding from the inflated splash view after checking that each required child is
  * present. The IDs are passed to d_2.w one by one in a fixed order, from flow to tvVersion, and i
  * always holds the ID being checked. When a result is null, the nested ifs fall through to the
- * throw, which names that ID. Only the tvVersion text view goes into the binding; the other
- * children are checked for presence alone.
+ * throw, which names that ID. A child that is present but of the wrong type is reported by
+ * findChild, which names the ID and both classes. Only the tvVersion text view goes into the
+ * binding; the other children are checked for presence and type alone.
  */
 package injection
 
@@ -25,21 +26,21 @@
     override fun invoke(view: View): SplashBinding {
         // i starts at the first ID, so the message is right even when the very first check fails.
         var i = R.id.flow
-        if ((com.bumptech.glide.d_2.w(R.id.flow, view) as Flow?) != null) {
+        if (findChild<Flow>(R.id.flow, view) != null) {
             i = R.id.ivBackground
-            if ((com.bumptech.glide.d_2.w(R.id.ivBackground, view) as ImageView?) != null) {
+            if (findChild<ImageView>(R.id.ivBackground, view) != null) {
                 i = R.id.ivLogo
-                if ((com.bumptech.glide.d_2.w(R.id.ivLogo, view) as ImageView?) != null) {
+                if (findChild<ImageView>(R.id.ivLogo, view) != null) {
                     i = R.id.logoGuideline
-                    if ((com.bumptech.glide.d_2.w(R.id.logoGuideline, view) as Guideline?) != null) {
+                    if (findChild<Guideline>(R.id.logoGuideline, view) != null) {
                         i = R.id.logoLeftGuideline
-                        if ((com.bumptech.glide.d_2.w(R.id.logoLeftGuideline, view) as Guideline?) != null) {
+                        if (findChild<Guideline>(R.id.logoLeftGuideline, view) != null) {
                             i = R.id.logoRightGuideline
-                            if ((com.bumptech.glide.d_2.w(R.id.logoRightGuideline, view) as Guideline?) != null) {
+                            if (findChild<Guideline>(R.id.logoRightGuideline, view) != null) {
                                 i = R.id.progressBar
-                                if ((com.bumptech.glide.d_2.w(R.id.progressBar, view) as DefaultProgressView?) != null) {
+                                if (findChild<DefaultProgressView>(R.id.progressBar, view) != null) {
                                     i = R.id.tvVersion
-                                    val textView = com.bumptech.glide.d_2.w(R.id.tvVersion, view) as TextView?
+                                    val textView = findChild<TextView>(R.id.tvVersion, view)
                                     if (textView != null) {
                                         // The root view must be a ConstraintLayout
                                         val layout = view as ConstraintLayout
@@ -56,4 +57,17 @@
         // R.id.ivLogo and the message gives that resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
     }
+
+    // Returns null for a missing child, which invoke reports; a child of the wrong type is
+    // reported here, because a bare cast would not say which ID it belongs to.
+    private inline fun <reified T : View> findChild(id: Int, view: View): T? {
+        val child = com.bumptech.glide.d_2.w(id, view) as View?
+        if (child != null && child !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                    " (expected " + T::class.java.name + ", found " + child.javaClass.name + ")"
+            )
+        }
+        return child as T?
+    }
 }
